While a typed code is being checked on the server, the code field stays editable, but changes made there are ignored. If the check fails, the confirm button is enabled even for a half-erased code, and a corrected code waits for a manual press.

When a check fails, the screen should act on the text now in the field. A different acceptable code is submitted at once, without reporting the superseded code's error. A different unacceptable one leaves confirm disabled and shows the error. An untouched code behaves as today, as do successful checks and agreement logins. This must also hold if the countdown ends mid-check.

Confirming a code moves the machine to TimerOnAndConfirmCodeSendingToServer while the countdown runs, and to ConfirmCodeSendingToServer after it has ended. In both cases confirmCode calls codeInputEnabled(true) together with progressVisibility(true), so the user can keep editing the code during the request. The view model passes every change of the code field to the automate, so these edits do reach the current state.

Neither waiting state does anything with them. Events on State have empty default bodies, as initialization and loginWithAgreement show, and onCodeChanged probably follows the same pattern. The edit is therefore lost as soon as it arrives, and by the time the server replies the machine no longer knows what is in the field.

The damage shows in the two error overrides. Both call confirmButtonEnabled(true) unconditionally and then report the error. That is right when the field still holds the rejected code, because the user may want to retry it after a network failure. It is wrong when the field holds something else, because the button then offers a code that the machine has never examined.

Take an example in which codeValidator accepts "12345" and "12346" but rejects "1234". The user submits "12345", notices a typo and changes the field to "12346" before the reply. If the check fails today, the machine returns to TimerOn, enables confirm and reports the error for "12345", and the user has to press the button to send "12346". With the new behaviour the failure leads straight to confirmCode("12346"), the progress indicator stays on, and the error for "12345" is not shown.

Now suppose the user only deletes the last digit, so the field holds "1234" when the check of "12345" fails. Today confirmButtonEnabled(true) runs, and a press would send the incomplete code. Under the new rule "1234" differs from the submitted code and the validator rejects it, so the machine calls confirmButtonEnabled(false) and still reports the error. If the user restores "12345" before the reply, the two strings are equal and the button is enabled exactly as it is now.

One alternative is to disable the code field during the check. That removes the mismatch, but it takes away an ability that confirmCode grants on purpose, and the user would have to wait for a reply before fixing a typo. Another is to dispose the running request as soon as a new acceptable code is typed. I reject that because the server may already have accepted the first code, and dropping its reply could lose a login that succeeded. Waiting for the reply and using the new text only on failure avoids that risk.

Both waiting states need the same memory and the same decision, so I give them a common parent, CodeChecking. It holds submittedCode and typedCode, records edits in onCodeChanged, and offers returnToInput for failures. The two states differ only in where they return and whether the request button is enabled: TimerOn with it disabled, or CodeHasSentToPhone with it enabled. These become arguments, and the order of the callback calls stays as it is in the present error overrides.

The countdown can finish while the request is still pending, and then timerCompleted replaces the running-timer state with ConfirmCodeSendingToServer. If the new object started empty, an edit made before that moment would be lost again. I therefore pass both submittedCode and typedCode into it, which is why both are constructor parameters. The typedCode parameter defaults to submittedCode, so a fresh check starts with no difference between them.

The agreement login also uses these waiting states, but it has no code to compare with. The constructor defaults leave both values null in that case, and onCodeChanged ignores edits when submittedCode is null. On failure null equals null, so confirm is enabled and the error is reported, as now. No code is ever sent automatically after a failed agreement login.

Automatic submission on failure raises the question of a loop. It cannot repeat by itself, because a new check starts with typedCode equal to the code it has just sent. Another automatic submission needs another edit that yields a different, acceptable code. If "12346" also fails and the field has not changed since, the ordinary error path runs once and control returns to the user.

Suppressing the first error is a deliberate change that the callback will notice. A message about "12345" while "12346" is already being checked would mislead the user, and the second request reports its own outcome. If the cause was the network rather than the code, the second attempt most likely fails for the same reason and that error is shown. When nothing is resubmitted, the error is always passed on.

Resubmission goes through confirmCode of the state being returned to, so the next waiting state matches the countdown. The bodies of confirmCode in TimerOn and CodeHasSentToPhone make the same callback calls and start the same loginWithPhoneValidation request; only the state they switch to differs. I move that common body into baseConfirmCode on State, next to baseLoginWithAgreement, which already follows this pattern. A manual press and an automatic submission then start a check in the same way. The caller has to switch state first, because the reply goes to whichever state is current.

Success needs no new rule. If the submitted code is accepted, the login is complete even if the field has been edited meanwhile, and requestCompleted stays as it is in both waiting states. The public methods of the automate and the Callback interface also keep their signatures, so the view model needs no change for this.

Tests should hold the reply from loginWithPhoneValidation open, send an edit through onCodeChanged, and only then fail the request. They should pin down four outcomes for each waiting state: a different acceptable code triggers one more request and no error call, a rejected code leaves confirm disabled and reports the error, an unchanged or restored code leaves confirm enabled, and a success after an edit sends nothing further. A separate case should edit the code, let the countdown end, and then fail the request, to prove that the edit survives the state change. A failed agreement login should send no code.

@@ -147,6 +147,28 @@
         open fun loginWithAgreement() = Unit
 
         /**
+         * Starts the check of a code for both TimerOn and CodeHasSentToPhone. The caller must
+         * switch to a CodeChecking state before calling it, so that the reply reaches that state.
+         */
+        fun baseConfirmCode(code: String) {
+            callback.phoneInputEnabled(false)
+            callback.requestCodeButtonEnabled(false)
+            callback.codeInputEnabled(true)
+            callback.progressVisibility(true)
+            callback.confirmButtonEnabled(false)
+
+            sendCodeToServerDisposable?.dispose()
+            sendCodeToServerDisposable = authProcedure
+                .loginWithPhoneValidation(code)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { state.requestCompleted() },
+                    { t: Throwable -> state.error(t) }
+                )
+        }
+
+        /**
          * Both TimerOn and CodeHasSentToPhone use this. The caller must switch state before
          * calling it, so that requestCompleted or error reaches that sending state.
          */
@@ -165,6 +187,43 @@
                     { state.requestCompleted() },
                     { t -> state.error(t) }
                 )
+        }
+    }
+
+    /**
+     * Common part of the states that wait for the server to check a code. The code field stays
+     * editable meanwhile, so the latest text is kept in typedCode and examined if the check fails.
+     * submittedCode is null for a login with agreement, which has no code to compare with.
+     */
+    abstract inner class CodeChecking(
+        protected val submittedCode: String?,
+        protected var typedCode: String?
+    ) : State() {
+
+        override fun onCodeChanged(code: String) {
+            if (submittedCode != null) {
+                typedCode = code
+            }
+        }
+
+        /**
+         * Handles a failed check. A different code that the validator accepts is submitted at
+         * once, and the error of the superseded code is not reported. Otherwise the user returns
+         * to the input, where confirm is enabled only if the submitted code is still in the field.
+         */
+        protected fun returnToInput(inputState: State, requestCodeEnabled: Boolean, t: Throwable) {
+            state = inputState
+            val code = typedCode
+            if (code != null && code != submittedCode && codeValidator.validate(code)) {
+                inputState.confirmCode(code)
+                return
+            }
+            callback.phoneInputEnabled(false)
+            callback.requestCodeButtonEnabled(requestCodeEnabled)
+            callback.codeInputEnabled(true)
+            callback.progressVisibility(false)
+            callback.confirmButtonEnabled(code == submittedCode)
+            callback.error(t)
         }
     }
 
@@ -320,19 +379,8 @@
          * completion while the login request is pending.
          */
         override fun confirmCode(code: String) {
-            state = TimerOnAndConfirmCodeSendingToServer()
-            callback.phoneInputEnabled(false)
-            callback.requestCodeButtonEnabled(false)
-            callback.codeInputEnabled(true)
-            callback.progressVisibility(true)
-            callback.confirmButtonEnabled(false)
-
-            sendCodeToServerDisposable?.dispose()
-            sendCodeToServerDisposable = authProcedure
-                .loginWithPhoneValidation(code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ state.requestCompleted() }, { t -> state.error(t) })
+            state = TimerOnAndConfirmCodeSendingToServer(code)
+            baseConfirmCode(code)
         }
 
         override fun loginWithAgreement() {
@@ -379,19 +427,15 @@
     }
 
     /** Отправка кода на сервер при работающем обратном отсчете */
-    inner class TimerOnAndConfirmCodeSendingToServer : State() {
-        /**
-         * A failure while the timer runs goes back to TimerOn with the confirm button enabled for
-         * a retry.
+    inner class TimerOnAndConfirmCodeSendingToServer(
+        submittedCode: String? = null,
+        typedCode: String? = submittedCode
+    ) : CodeChecking(submittedCode, typedCode) {
+        /**
+         * A failure while the timer runs goes back to TimerOn, where a resend is not allowed yet.
          */
         override fun error(t: Throwable) {
-            state = TimerOn()
-            callback.phoneInputEnabled(false)
-            callback.requestCodeButtonEnabled(false)
-            callback.codeInputEnabled(true)
-            callback.progressVisibility(false)
-            callback.confirmButtonEnabled(true)
-            callback.error(t)
+            returnToInput(TimerOn(), requestCodeEnabled = false, t = t)
         }
 
         /**
@@ -418,7 +462,8 @@
          * arrives.
          */
         override fun timerCompleted() {
-            state = ConfirmCodeSendingToServer()
+            // Both codes are handed over, so an edit made before the countdown ended is kept.
+            state = ConfirmCodeSendingToServer(submittedCode, typedCode)
             callback.timerCompleted()
             callback.requestCodeButtonEnabled(false)
         }
@@ -430,19 +475,16 @@
     }
 
     /** Отправка кода на сервер */
-    inner class ConfirmCodeSendingToServer : State() {
-        /**
-         * A failure after the countdown goes to CodeHasSentToPhone, where both a resend and a new
-         * confirmation are possible.
+    inner class ConfirmCodeSendingToServer(
+        submittedCode: String? = null,
+        typedCode: String? = submittedCode
+    ) : CodeChecking(submittedCode, typedCode) {
+        /**
+         * A failure after the countdown goes to CodeHasSentToPhone, where a resend is possible
+         * unless a retyped code is submitted at once.
          */
         override fun error(t: Throwable) {
-            state = CodeHasSentToPhone()
-            callback.phoneInputEnabled(false)
-            callback.requestCodeButtonEnabled(true)
-            callback.codeInputEnabled(true)
-            callback.progressVisibility(false)
-            callback.confirmButtonEnabled(true)
-            callback.error(t)
+            returnToInput(CodeHasSentToPhone(), requestCodeEnabled = true, t = t)
         }
 
         /**
@@ -473,22 +515,8 @@
          * goes to ConfirmCodeSendingToServer.
          */
         override fun confirmCode(code: String) {
-            state = ConfirmCodeSendingToServer()
-            callback.phoneInputEnabled(false)
-            callback.requestCodeButtonEnabled(false)
-            callback.codeInputEnabled(true)
-            callback.progressVisibility(true)
-            callback.confirmButtonEnabled(false)
-
-            sendCodeToServerDisposable?.dispose()
-            sendCodeToServerDisposable = authProcedure
-                .loginWithPhoneValidation(code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { state.requestCompleted() },
-                    { t: Throwable -> state.error(t) }
-                )
+            state = ConfirmCodeSendingToServer(code)
+            baseConfirmCode(code)
         }
 
         override fun loginWithAgreement() {
